Starting the app under the test host leaves only one picture: the screen the run ends on. Every screen passed on the way there is printed by name, but nothing shows what it looked like. A dialog showing over the last screen is printed as text but never drawn, because it sits in its own window. I want a picture of every screen the start passes through, numbered in the order reached, and a picture of a showing dialog. Pictures left over from an earlier run must not be mistaken for this run's.

Today the test builds DraSticActivity with setup, idles the main looper, and then follows started intents. For each one it builds the next screen class and sleeps half a second before idling again. It stops when the current activity starts nothing. Only then does it draw anything: it takes the last activity's decor view, makes an ARGB_8888 bitmap of at least one pixel on each side, draws into it, and compresses it to target/screen.png. Each step of the loop prints "X opens Y", so the path is known by class name, but every screen before the last is gone by the time a picture is taken.

Take a start with no rom property where DraSticActivity starts one other screen. The console shows one "opens" line and the final "==" block, and target has a single screen.png of the second screen. Whatever DraSticActivity itself drew before it handed over is never captured. If that first screen is where a layout problem lives, the run gives no way to look at it.

The dialog has the same gap. When ShadowDialog.getLatestDialog returns a dialog that is showing, the test prints its decor view's text under "== dialog". The picture, though, comes from the activity's decor view only. A dialog has a window of its own and is not a child of the activity's decor view, so target/screen.png shows the screen as if no dialog were there. For a start that ends on a permission or setup prompt, that is the most interesting thing on screen, and it is missing from the picture.

I want each screen drawn at the moment it becomes current. The drawing code is already in the method, complete with the guard against a zero-sized view. The natural step is to move it into a private helper that takes a view and a target file, and call it from three places: after the first activity is idled, after each followed activity is idled inside the loop, and at the end for target/screen.png. The dialog gets a fourth call with its own decor view. Copying the bitmap block four times would only spread the Math.max guard around.

The step pictures go into a folder, target/screens, with names formatted as "%02d-%s.png" from a step counter and the activity's simple name. The first activity is step 00, and each followed screen increments the counter before drawing. In the example above the run leaves 00-DraSticActivity.png and 01- followed by the second screen's simple name. The zero-padded number keeps a directory listing in the order the screens were reached, and the class name makes the file readable without counting "opens" lines. A run where DraSticActivity starts nothing leaves only 00-DraSticActivity.png. That picture matches target/screen.png, because both draw the same decor view after the same idle.

Stale pictures are a real risk once there are several files. A run that passes three screens followed by one that passes one would otherwise leave 01- and 02- files from the earlier run, and they would look like part of the current path. So before the first step is drawn, the test lists target/screens and deletes every file ending in .png. It does not delete the folder or other files in it. The same goes for target/dialog.png: it is deleted before the dialog check, so the file exists after a run only if that run ended with a showing dialog. target/screen.png needs no such step because every run rewrites it.

Drawing inside the loop happens after the idle and before the loop asks getNextStartedActivity again. Drawing a view posts nothing and starts no activity, so the loop sees the same next intent it would see today. Console output does not change. The "opens" lines, the "==" header, the printed text and the "== dialog" block stay exactly as they are. Only files are added.

The helper has to make its folder. target/screens will not exist on a clean build, and FileOutputStream does not create parents. The helper takes the absolute parent of the target file and calls mkdirs when there is one. That also covers target itself, which the current code assumed was already there. The absolute form matters because a bare relative name would have a null parent.

The zero-size guard keeps its meaning and moves with the code. Its comment now speaks of a view rather than a decor view, because a dialog's decor view can equally be unlaid-out. A one-by-one picture is still written rather than an exception thrown. This matters most for the dialog: the dialog may report showing while its window has not been measured under Robolectric, and an exception there would abort the test before drive.stop runs.

The helper throws IOException, so the start method, which already declares throws Exception, needs nothing more. The file needs a java.io.IOException import. File and FileOutputStream are already imported. Two comments become false and must be mended: the header comment says only the decor view is written to target/screen.png, and the class javadoc says the run draws the screen it reaches into target/screen.png. Both should mention the numbered step pictures and the dialog picture.

I considered printing each intermediate screen's text as well, but that would change the console output people already read, and the pictures carry more than the text. I also considered drawing the dialog into screen.png by compositing it over the activity. That needs the dialog window's position and dim, which the test does not know, so a separate file is honest about what it is.

To check the result, run with and without -Drom. After each run, the number of files in target/screens should be one more than the number of "opens" lines. Their names should match the classes in those lines, in order. target/dialog.png should exist exactly when "== dialog" is printed. A second run with a shorter path should leave no higher-numbered files behind.

@@ -3,8 +3,10 @@
  * be drawn. Storage is reported mounted, the storage and audio permissions are granted, and a
  * DriveServer over target/drive is started. Its rootUrl is written into the app's preferences
  * under _DriveRootUrl before DraSticActivity launches. Activities are followed from one started
- * intent to the next until none is pending. The last one's visible text is printed, then any
- * showing dialog, its decor view is written to target/screen.png, and the drive server is stopped.
+ * intent to the next until none is pending, and each one reached is drawn into target/screens as
+ * NN-Name.png in the order reached. The last one's visible text is printed, then any showing
+ * dialog, which is also drawn into target/dialog.png; the last decor view is written to
+ * target/screen.png, and the drive server is stopped.
  */
 package com.aldetro.drastic;
 
@@ -36,11 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: launches DraSticActivity as the launcher does
  * (with -Drom=PATH as a shortcut's GAMEPATH), grants what it asks, follows the screens it opens,
- * prints the one it reaches and draws it into target/screen.png.
+ * draws each of them into target/screens, prints the one it reaches and draws it into
+ * target/screen.png, with a showing dialog drawn into target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,13 @@
         // runs what those steps posted on the main thread.
         Activity activity = Robolectric.buildActivity(DraSticActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen on the way is drawn into target/screens, numbered in the order reached;
+        // pictures left from an earlier run are cleared first so they do not mix with this one.
+        File screens = new File("target/screens");
+        File[] old = screens.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
+        int step = 0;
+        draw(activity.getWindow().getDecorView(), new File(screens, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
         // Each started intent names its screen class by component, and that screen becomes the
         // current activity, so the loop stops at the first screen that starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -72,23 +83,36 @@
             // The half-second sleep gives background threads time before the main looper is idled.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            draw(activity.getWindow().getDecorView(), new File(screens, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // A showing dialog is drawn on its own into target/dialog.png, since it has a window of
+        // its own and does not appear in the activity's decor view; one left from an earlier run
+        // is removed so that the file exists only when this run shows a dialog.
+        File dialogPicture = new File("target/dialog.png");
+        dialogPicture.delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            draw(dialog.getWindow().getDecorView(), dialogPicture);
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, which a decor view that was never laid
-        // out has, so each side is at least 1.
+        draw(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        drive.stop();
+    }
+
+    private static void draw(View root, File file) throws IOException {
+        // createBitmap throws for a zero width or height, which a view that was never laid out
+        // has, so each side is at least 1. The folder is made when it is missing.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        drive.stop();
     }
 
     private static void print(View v) {
